Uploading DITA output back to the repository keeps its creation count in a single class-wide counter. Every run shares it: parallel runs throw off each other's intermediate saves, and a failed final save leaves the counter unreset for the next run. The validation log also never says how the upload went overall. Someone reading it has to scan every line to find out how many files were created, revised or failed.

Each upload run should keep its own counts. A top-level run should end its log with one line giving created, revised and failed totals.

Today copyDitaFilesToServer walks a disk folder and validates each .dita or .ditamap file. It then either revises an existing asset or creates a new one. For new assets it increments the private static uploadCount and saves the session whenever that count is a multiple of 1000. The top-level call saves once more at the end and sets uploadCount back to zero. The class header comment states the limitation plainly: the counter is class-wide, shared by all upload runs, and reset only when a top-level call finishes saving.

Sharing causes several concrete problems. Because the field is static, two runs on different resolvers add to the same number. Suppose run A creates 600 assets while run B creates 400. The counter reaches 1000 in whichever thread happens to do the thousandth increment, and that thread saves its own session even though it has only 400 pending. When A finishes it zeroes the counter, so B's next intermediate save comes 1000 creations after that moment, not at B's own thousandth. The plain ++ on a static int is also not atomic, so increments can be lost. A sequential problem exists too: the reset sits inside the try after session.save(). If that save throws, the catch only appends "Failed while saving the uploaded output files" and the counter keeps its value. The next run then starts partway through a batch.

The second gap is reporting. The buffer receives a banner, one validation block per file, and a failure line for each file whose upload threw, but no totals. The method already knows at each branch whether a file was revised, created or failed. Nothing gathers that knowledge.

I want to fix both with one idea: a tally that belongs to a single run. I will replace uploadCount with a small private static nested class holding three ints: created, revised and failed. It also gets a method that renders them as one sentence. The public copyDitaFilesToServer keeps its exact eight-parameter signature, because the test calls it with a directory, base paths, the resolver, false, true, a buffer and a parser. It now only creates a fresh tally and hands everything to a private nine-parameter method of the same name, which holds the existing body. The two methods differ in arity, so overload resolution is unambiguous.

The recursive call inside the walk must now pass the tally along. If it kept its eight arguments it would resolve to the public method and start a new, empty tally for every subfolder. The summary would then count only files directly under the top folder, and the batching would restart per folder. That one changed argument list carries the whole design, so I must not miss it.

I considered keeping a static counter and guarding it with synchronisation or an atomic integer. That would stop lost increments, but the batches would still mix runs, and the reset-on-failure problem would remain. A tally passed down the recursion needs no locking, since one run walks on one thread. It also needs no reset, because it is simply discarded when the call returns. I also considered returning the counts from the public method, but it returns void, and callers treat the buffer as the place where results go. Appending to the buffer fits what callers already read.

In the branches, I increment revised after addRendition and created after createAssetWithIdUpdateEnabled. I increment failed as the first statement of the existing catch, right before the existing "Failed while uploading output file" line. The intermediate save now tests stats.created against a named batch size of 1000, so it fires at the same thresholds as before, counted within this run only. Revisions still do not count toward the batch, as they do not today. The comment above that branch claims only created assets increment uploadCount, so it has to be reworded to talk about the run's created count.

One edge deserves a mention. If the intermediate session.save() throws, creation has already been counted, and the catch then counts a failure for the same file. The summary then adds up to one more than the number of files. I accept that, because both statements are true: the asset node was created, and the file's upload as a whole reported a failure. The same does not hold if addRendition throws after createRevision succeeded. In that case revised is not incremented, because the increment follows addRendition, and the file is counted only as failed.

At the end, the top-level branch no longer resets anything. It saves as before. If the save fails, it appends the same failure text as today. Either way it then appends the summary line, so a reader sees the totals directly after any save failure. I place the summary outside the try on purpose. Skipping it when the save fails would hide how many files were attempted, and that is exactly when the number matters.

Here is an example. Take a top-level upload of a folder with three new topics and one topic whose upload throws. Today the buffer ends with the banner, the validation blocks, and "Failed while uploading output file" plus that file's name, and uploadCount returns to zero. With the new lines the same text appears, followed by a final line: "Uploaded output files: 3 created, 0 revised, 1 failed." With createRev true and all four assets already present, the line reads "0 created, 4 revised, 0 failed."

A non-top-level call through the public method used to add to the shared counter without ever resetting it. Now it gets its own tally, performs intermediate saves at its own thousandth creation, and still skips the banner, final save and summary, because isTopFolder is false. A missing directory still returns immediately, before any banner, so a top-level call on a nonexistent folder adds nothing to the buffer, just as before.

The class header comment and the method's Javadoc both describe the counter. The header comment says it is class-wide and reset after saving. The Javadoc says only that new assets are counted. Both become false and have to be rewritten: the header to say each call keeps its own tally and ends with a summary, and the Javadoc to name the three outcomes and the closing line. The old field comment goes away with the field, replaced by comments on the batch size and the tally.

The visible change for callers is the one extra line at the end of the buffer for top-level runs. The existing test probably inspects the buffer after uploading with isTopFolder true, so it should still pass unless it asserts on the exact final line. A new test should upload a small folder with a nested subfolder and assert that the last line counts files from both levels. That pins down that the recursion shares the tally. A second test should call the method twice in a row and check that the second summary does not include the first run's files.

@@ -4,9 +4,9 @@
  * and uploading DITA output back as assets. copyDirToDisk walks folders and hands each file node
  * to copyFileToDisk, which reads its binary through getContentNode. copyDitaFilesToServer walks a
  * disk folder and runs each topic or map through logValidationResults before creating or revising
- * the matching asset. It collects every message in a caller-supplied buffer. The class-wide
- * uploadCount is shared by all upload runs and is reset only when a top-level call finishes
- * saving.
+ * the matching asset. It collects every message in a caller-supplied buffer. Each call keeps its
+ * own tally of created, revised and failed uploads, so concurrent runs do not disturb one
+ * another, and a top-level call ends its messages with a summary of that tally.
  */
 package com.adobe.fmdita.common;
 
@@ -43,10 +43,28 @@
 public class FileUtils {
 
     /**
-     * Counts assets created since the last reset; copyDitaFilesToServer saves the session whenever
-     * it reaches a multiple of 1000 and zeroes it after its top-level save.
-     */
-    private static int uploadCount = 0;
+     * Number of newly created assets after which an upload run saves the session mid-walk.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
+    /**
+     * Tally for a single upload run. A fresh instance is made by each public call to
+     * copyDitaFilesToServer and handed down through the recursion, so nothing is shared between
+     * runs and nothing needs resetting.
+     */
+    private static final class UploadStats {
+        /** Assets created by this run; drives the periodic save. */
+        private int created = 0;
+        /** Existing assets that received a revision and a new original rendition. */
+        private int revised = 0;
+        /** Files whose upload threw and was recorded as a failure. */
+        private int failed = 0;
+
+        private String summary() {
+            return "Uploaded output files: " + created + " created, " + revised + " revised, "
+                    + failed + " failed.";
+        }
+    }
     /**
      * Platform line separator that starts every entry appended to the validation buffer.
      */
@@ -287,8 +305,10 @@
      * Uploads every .dita and .ditamap file under dir to the same relative path under
      * repoBasePath. It recurses into subdirectories with isTopFolder false, so the banner and the
      * final save happen once. When an asset already exists and createRev is set, a revision is
-     * made and its original rendition replaced; otherwise a new asset is created and counted.
-     * Failures are recorded in validationBuffer and the walk continues.
+     * made and its original rendition replaced, counted as revised; otherwise a new asset is
+     * created and counted as created. Failures are recorded in validationBuffer, counted as
+     * failed, and the walk continues. The counts belong to this call alone; when isTopFolder is
+     * set, the buffer ends with a line giving them, after the final save.
      */
     public static void copyDitaFilesToServer(
             File dir,
@@ -299,6 +319,24 @@
             boolean isTopFolder,
             StringBuffer validationBuffer,
             SaxParser parser) {
+        copyDitaFilesToServer(dir, diskBasePath, repoBasePath, resourceResolver, createRev,
+                isTopFolder, validationBuffer, parser, new UploadStats());
+    }
+
+    /**
+     * Walks dir on behalf of the public copyDitaFilesToServer, recording the outcome of every
+     * uploaded file in stats, which is shared by all levels of the recursion of one run.
+     */
+    private static void copyDitaFilesToServer(
+            File dir,
+            String diskBasePath,
+            String repoBasePath,
+            ResourceResolver resourceResolver,
+            boolean createRev,
+            boolean isTopFolder,
+            StringBuffer validationBuffer,
+            SaxParser parser,
+            UploadStats stats) {
        
         if (!dir.exists()) {
             return;
@@ -339,23 +377,25 @@
                             Resource resource = resourceResolver.getResource(ditaAssetPath);
                             String mimeType = com.adobe.aem.guides.common.NodeUtils.getMimeType(session, ditaAssetPath);
 
-                            // Only newly created assets increment uploadCount; revising an
-                            // existing asset does not.
+                            // Only newly created assets count toward the periodic save; a revised
+                            // asset is tallied separately and does not.
                             if (resource != null && createRev) {
                                 Asset asset = resource.adaptTo(Asset.class);
                                 asset.createRevision("", "");
                                 asset.addRendition("original", content, mimeType);
+                                stats.revised++;
                             } else {
                                 NodeUtils.createAssetWithIdUpdateEnabled(ditaAssetPath, content, mimeType, false, resourceResolver);
-                                uploadCount++;
+                                stats.created++;
 
                                 // Saves mid-walk to keep pending changes bounded, for example when
-                                // uploadCount reaches 1000, 2000 and so on.
-                                if (uploadCount % 1000 == 0) {
+                                // this run's created count reaches 1000, 2000 and so on.
+                                if (stats.created % SAVE_BATCH_SIZE == 0) {
                                     session.save();
                                 }
                             }
                         } catch (Exception e) {
+                            stats.failed++;
                             validationBuffer.append(lineSeparator 
                                     + "Failed while uploading output file " + child.getName());
                         }
@@ -367,20 +407,20 @@
                             resourceResolver, 
                             createRev, 
                             false, 
-                            validationBuffer, parser);
+                            validationBuffer, parser, stats);
                 }
             }
         }
 
-        // The top-level call saves whatever remains and resets the shared counter, so the next run
-        // counts from zero.
+        // The top-level call saves whatever remains and closes its messages with the run's tally,
+        // whether or not the save succeeded; the tally belongs to this run and needs no reset.
         if (isTopFolder) {
             try {
                 session.save();
-                uploadCount = 0;
             } catch (Exception e) {
                 validationBuffer.append(lineSeparator + "Failed while saving the uploaded output files");
             }
+            validationBuffer.append(lineSeparator + stats.summary());
             
         }
     }
